Cart changes in the recurring products list are not protected against failure. The cart lookups and updates run on worker threads. If one of them throws, or the list is refreshed so a tapped position no longer exists, the whole app goes down. When that happens after the cart icon is tapped, the loader is never hidden. Adding to the cart also updates the bubble before the cart is written, so a failed write still shows the new count.

A failed cart change should leave the cart and bubble as they were, clear any loader, and tell the user briefly that the cart could not be updated. A failed count lookup while a row is shown should just leave the bubble hidden.

Every cart action in this adapter reaches ShoppingCartBusinessLayer from inside a bare Runnable, and none of them is ready for failure. The row binding in getView starts a thread that calls getNoOfItems for the row's item. The cart icon starts a thread that looks the item up with vecProducts.get(position) and then calls getNoOfItems, deleteFromCart or updateQuentity. deletingToTheCart does the same on its own thread. addingToTheCart only posts back to the UI thread, but there it reads the count, builds the ShoppingCartDO and calls addToCart. Nothing in any of these paths catches anything.

That matters more here than in ordinary code, for two reasons. An uncaught exception on a plain Thread ends the process. An exception inside a runOnUiThread callback does the same. So the harm is not a lost update but a crash.

Index lookups are a second, quite ordinary source of failure. refreshList swaps vecProducts for whatever vector the caller hands in, and that vector can be shorter or null. A pending cart tap or a pending deletingToTheCart call still holds the old position. The cart icon path also calls vecProducts.get(position) up to two times on the worker thread. If the list is replaced between those calls, the count read and the delete or update could even refer to different items.

The cart icon path has a specific stranded state. showLoader runs on the UI thread before the worker starts, and hideLoader is only reached through the two posted Runnables. Any exception before those posts leaves nothing that would ever hide the loader, even if the process survived.

addingToTheCart has an ordering problem as well. It sets the bubble to the incremented count and sets tvNoOfItems before calling addToCart. If addToCart throws, the bubble claims an item that never reached the cart.

So the goal is the same everywhere. A failed cart change leaves the cart, the bubble and the listener untouched. It hides the loader when one was shown, and it tells the user briefly. A failed count lookup in getView is only cosmetic, so it stays silent. getView already sets the bubble to GONE right after starting the thread, so returning early from the worker leaves the row as if the count were zero.

To keep this from being copied into every path, I'm adding two private helpers next to roundFormat. isValidPosition checks that vecProducts is not null and that the position lies between 0 and size minus one. reportCartFailure(boolean hideLoader) posts to the UI thread, optionally calls hideLoader on the BaseActivity, and shows a short Toast. That needs an import of android.widget.Toast, from the same package the file already imports its widgets from. Only the cart icon path passes true, because it is the only one that showed a loader. The caller activity already has to be a BaseActivity for that path to work at all. reportCartFailure is also called from addingToTheCart, which is already on the UI thread. In that case runOnUiThread runs the Runnable at once, so the helper is safe from either side.

In the cart icon thread, the lookup and the change go inside one try block. The position check comes first. The item code is read once into a local and used for the count, the delete and the update, so all three work on the same item. A local flag records whether a change was made. This replaces the old plain if(quantity>0) as the condition around the success post. Because the flag is only set after deleteFromCart or updateQuentity returns, the branch structure downstream is unchanged. A successful change still posts the bubble update and updateCartInfo. An empty cart still just hides the loader. Any exception, or an invalid position, hides the loader, shows the message and returns.

I'm deliberately keeping the posting of the success Runnable outside the try. If something failed after the cart had already been changed, a catch there would report a failure for a change that actually happened. That would be worse than the current behaviour. The try covers only the reading and writing of the cart.

deletingToTheCart gets the same shape. The position is checked first, then the lookup and the change are wrapped. On failure it returns before any of the three posts, so the bubble keeps its old count and listner.deleteFromCart is not called. The quantity field may already have been decremented when updateQuentity throws, but nothing reads it afterwards, so that is harmless.

In addingToTheCart, the position check goes before anything touches vecProducts, and getNoOfItems is wrapped. The ShoppingCartDO is built exactly as before. addToCart then moves to just after vecShoppingCart.add(obj), inside its own try, ahead of the bubble and tvNoOfItems updates. On success the visible result is identical: the bubble still shows the incremented count, tvNoOfItems still shows UnitPerCase, and updateCartInfo still follows. All of this runs in one UI-thread callback, so moving addToCart earlier changes nothing a user could see except on failure.

I considered using Thread.setDefaultUncaughtExceptionHandler instead of local catches. It would stop the crash, but it could not hide the loader or keep the bubble honest, and it would reach far beyond this adapter. I also considered catching only IndexOutOfBoundsException. The storage layer behind ShoppingCartBusinessLayer can probably throw its own runtime exceptions, and the outcome for the user is the same either way, so catching Exception around the cart calls is the right width. roundFormat's NumberFormatException is a separate matter of price data, not cart changes. I am leaving its behaviour and its comment as they are.

Two examples show the difference. First, the list shows five items, refreshList swaps in three, and a cart icon tap queued at position 4 runs its worker. Today vecProducts.get(4) throws IndexOutOfBoundsException on the worker thread, the process dies, and the loader is never hidden. With the new code isValidPosition(4) is false, the loader is hidden, the message appears, and the cart is untouched. Second, deletingToTheCart is called for an item whose count is 3, and updateQuentity throws. Today the app crashes. With the new code the bubble still reads 3, deleteFromCart on the listener is not called, and the user sees the message.

Tests should pin down these cases. An out-of-range position and a null vector must cause no cart calls, must hide the loader only for the cart icon, and must show the message. A throwing addToCart must leave the bubble's text and visibility unchanged and must not call updateCartInfo. A throwing getNoOfItems in getView must leave the bubble GONE. The success paths must keep their current counts: 3 becomes 2 with an update, 1 becomes 0 with a delete, and adding with 2 in the cart shows 3.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardania.masafi.activities.BaseActivity;
 import com.gardania.masafi.activities.ProductDetailsCorosalActivity;
@@ -150,7 +151,15 @@
 			@Override
 			public void run() {
 				// The cart lookup runs off the UI thread, and only the view update is posted back.
-				final int quantity = new ShoppingCartBusinessLayer(context).getNoOfItems(obj.ItemCode);
+				int count;
+				try {
+					count = new ShoppingCartBusinessLayer(context).getNoOfItems(obj.ItemCode);
+				} catch (Exception e) {
+					// A failed lookup leaves the bubble hidden, as getView already set it, rather
+					// than ending the process from this worker thread.
+					return;
+				}
+				final int quantity = count;
 				((Activity)context).runOnUiThread(new Runnable() {
 					
 					@Override
@@ -198,18 +207,35 @@
 					public void run() {
 					// The item is looked up by position when the thread runs, not from obj. A
 					// count of 3 becomes 2 and is updated, while a count of 1 becomes 0 and the
-					// item is deleted.
-					int quantity = new ShoppingCartBusinessLayer(context).getNoOfItems(vecProducts.get(position).ItemCode);
-
-					// With nothing in the cart, no change is made and only the loader is hidden.
-					if(quantity>0){
-						quantity--;
-						if (quantity == 0) {
-							new ShoppingCartBusinessLayer(context).deleteFromCart(vecProducts.get(position).ItemCode);
-						}
-						else
-						new ShoppingCartBusinessLayer(context).updateQuentity(vecProducts.get(position).ItemCode, quantity+"");
-
+					// item is deleted. A position the list no longer has, or a cart lookup or
+					// change that throws, hides the loader and tells the user instead of ending
+					// the process from this worker thread.
+					int quantity = 0;
+					boolean changed = false;
+					try {
+						if (!isValidPosition(position)) {
+							reportCartFailure(true);
+							return;
+						}
+						String itemCode = vecProducts.get(position).ItemCode;
+						quantity = new ShoppingCartBusinessLayer(context).getNoOfItems(itemCode);
+
+						// With nothing in the cart, no change is made and only the loader is hidden.
+						if(quantity>0){
+							quantity--;
+							if (quantity == 0) {
+								new ShoppingCartBusinessLayer(context).deleteFromCart(itemCode);
+							}
+							else
+							new ShoppingCartBusinessLayer(context).updateQuentity(itemCode, quantity+"");
+							changed = true;
+						}
+					} catch (Exception e) {
+						reportCartFailure(true);
+						return;
+					}
+
+					if(changed){
 						final int strQty=quantity;
 						((ProductsDetailsActivity)context).runOnUiThread(new Runnable() {
 							
@@ -271,13 +297,25 @@
 
 					@Override
 					public void run() {
+						// A position the list no longer has (it was refreshed since the tap)
+						// changes nothing and is reported instead of throwing.
+						if (!isValidPosition(possitiion)) {
+							reportCartFailure(false);
+							return;
+						}
 						Vector<ShoppingCartDO> vecShoppingCart = new Vector<ShoppingCartDO>();
 						ShoppingCartDO obj = new ShoppingCartDO();
 						ItemDO itemObj = vecProducts.get(possitiion);
 						obj.ProductCode = itemObj.ItemCode;
 						// The current count is read and incremented for the new entry; with 2
 						// already in the cart, Quantity becomes "3" and the bubble shows 3.
-						int quantity = new ShoppingCartBusinessLayer(context).getNoOfItems(obj.ProductCode);
+						int quantity;
+						try {
+							quantity = new ShoppingCartBusinessLayer(context).getNoOfItems(obj.ProductCode);
+						} catch (Exception e) {
+							reportCartFailure(false);
+							return;
+						}
 						obj.Cases = "1";
 						obj.Discount = "0";
 						obj.Pack = itemObj.ItemDesc;
@@ -296,6 +334,14 @@
 						obj.NoOfItem = "1";
 						obj._total = StringUtils.getFloat(obj.Total);
 						vecShoppingCart.add(obj);
+						// The cart is written before the bubble changes, so a failed write leaves
+						// the bubble showing the count from before.
+						try {
+							shoppingCartBusinessLayer.addToCart(vecShoppingCart);
+						} catch (Exception e) {
+							reportCartFailure(false);
+							return;
+						}
 						
 
 						if (quantity >0) {
@@ -308,7 +354,6 @@
 						// The count view is set to the item's units per case, not the cart
 						// quantity.
 						tvNoOfItems.setText(itemObj.UnitPerCase);
-						shoppingCartBusinessLayer.addToCart(vecShoppingCart);
 						listner.updateCartInfo(null);
 
 					}
@@ -325,18 +370,29 @@
 			
 			@Override
 			public void run() {
-				ItemDO obj = vecProducts.get(position);
-				quantity = new ShoppingCartBusinessLayer(context).getNoOfItems(obj.ItemCode);
-
-				// A count of 3 becomes 2 and is updated, while a count of 1 (or less) deletes the
-				// item and the count is set to 0.
-				if (quantity > 1) {
-					quantity--;
-					shoppingCartBusinessLayer.updateQuentity(obj.ItemCode,
-							quantity + "");
-				} else {
-					new ShoppingCartBusinessLayer(context).deleteFromCart(obj.ItemCode);
-					quantity=0;
+				if (!isValidPosition(position)) {
+					reportCartFailure(false);
+					return;
+				}
+				try {
+					ItemDO obj = vecProducts.get(position);
+					quantity = new ShoppingCartBusinessLayer(context).getNoOfItems(obj.ItemCode);
+
+					// A count of 3 becomes 2 and is updated, while a count of 1 (or less) deletes
+					// the item and the count is set to 0.
+					if (quantity > 1) {
+						quantity--;
+						shoppingCartBusinessLayer.updateQuentity(obj.ItemCode,
+								quantity + "");
+					} else {
+						new ShoppingCartBusinessLayer(context).deleteFromCart(obj.ItemCode);
+						quantity=0;
+					}
+				} catch (Exception e) {
+					// Nothing is posted to the bubble or the listener, so they keep showing the
+					// count from before the failed change.
+					reportCartFailure(false);
+					return;
 				}
 				
 				// An empty count leaves the bubble INVISIBLE here, keeping its space, unlike
@@ -370,6 +426,33 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * True when the position still names an item in the current list; a refresh may have
+	 * replaced it with a shorter or null vector since the row was tapped.
+	 */
+	private boolean isValidPosition(int position) {
+		return vecProducts != null && position >= 0 && position < vecProducts.size();
+	}
+
+	/**
+	 * Called when a cart change fails, from a worker thread or the UI thread. Hides the loader
+	 * when one was shown and tells the user the cart was not changed, instead of letting the
+	 * exception end the process.
+	 */
+	private void reportCartFailure(final boolean hideLoader) {
+		((Activity)context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hideLoader) {
+					((BaseActivity)context).hideLoader();
+				}
+				Toast.makeText(context, "Could not update the cart. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public String roundFormat(String price){
